On the FPS default account screen, the send button stays enabled after the first pick, even when that pick no longer means anything. If the product list later comes back empty, the picker is locked, yet the button still sends the old account. After the server accepts an account, the same one can be sent again and again. Make the button available only while the picker holds an account that has not yet been accepted. A refused account must stay ready for another try, and a newer pick must survive the answer to an earlier one. A recreated view should start without a pick.

The button and the picker are only loosely connected today. The picker's callback stores the product id in cardAux and sets isEnabled to true on the button, and none of the lines around the picker, the observers or the click handler ever set it back to false. The button therefore means "something was picked at some time", although the user reads it as "this account can be saved now".

The empty list shows the gap most clearly. The list observer calls setCanClick with it.products.isNotEmpty(), so an empty list locks the picker. It leaves cardAux and the button alone, so the user cannot open the picker but can still send the account chosen from the previous list.

Take a pick with product id "101", followed by an emission with no products. Under the present lines cardAux stays "101", the button stays enabled, and a press builds FpsSetDefAccRequest("101"). Under the new lines the same emission sets cardAux to null and disables the button, so there is nothing to send until products return and the user picks again.

The second gap is the response. The listener passes the text to showMessage, where a null or empty message counts as success, and the listener does nothing else with it. After "101" is accepted, another press sends "101" again. I want an accepted answer to use up the pick, so that the button turns off and comes back on with the next choice.

The answer may also arrive late. Suppose the user sends "101" and picks "202" before the response comes. If any success simply cleared the pick, "202" would be lost although it was never sent. The listener therefore has to remember which id it was created for, and the pick is cleared only when cardAux still equals that id. With "202" in cardAux and "101" in the listener the comparison fails, so "202" stays and the button remains enabled. A non-empty message leaves the pick alone as well, so a refused account can be sent again.

I change cardAux to a nullable String and let null mean that no pick is waiting. The present initial string has the same type as a real id, so nothing forces the click handler to tell the two apart. With null, the handler has to return early before it can build the request. That is a second safeguard behind the disabled button. The id passed to FpsSetDefAccRequest for a real pick is the same as before.

All writes to cardAux go through one small function, setPick, which also sets isEnabled. If each observer and the listener handled the field and the button separately, the two could drift apart again, which is the very problem here. The function looks the button up through the nullable view and not through requireView, because a response may arrive when the view is already gone. In that case the field is still updated and the button lookup is skipped.

A list that is not empty needs care too, since it may no longer contain the picked account. I do not want to search it.products for the id, because the element type of that list would have to be checked first. The callback already reads payProduct and its productId from the control, so I ask the control the same question after it has received the new list. If it reports no product, or a different id, the pick is dropped. For an empty list I clear the pick without asking, because the control might still report its previous product.

The same check belongs after setDefValue. Setting the default account probably changes what the control displays, and perhaps what payProduct returns. If the control then holds "303" while cardAux still says "101", a press would send an account other than the selected one. Comparing the two ids settles that case. If setDefValue leaves payProduct alone, the ids match and nothing changes. Whether the control updates payProduct synchronously in setAccountsInfo and setDefValue still has to be checked; if it does so later, this comparison sees the old value and keeps the pick, as happens today.

View recreation matters for the same rule. initUi runs from onViewCreated, so it can run more than once on one fragment instance, for example after a return from the back stack. The cardAux field survives that, while the button and the picker are new objects. I start initUi with setPick(null), so that the field and the button agree from the beginning. This also means that the initial disabled state no longer depends on the layout.

The observers have to follow the view as well. They are registered with the fragment itself as owner, and the lint warning about exactly this is suppressed. Each run of initUi adds another pair, and the older pair stays active for as long as the fragment lives. With viewLifecycleOwner each pair ends with its view. That lets the lambdas and the callback hold a local picker reference without ever touching a control from an earlier view, and the suppression and its import become unnecessary. It also replaces the repeated findViewById calls for the same control.

I considered disabling the button at the moment of the press, to block a second request while the first is running. That needs a reliable signal for every way in which a request can end, and the listener here overrides only setBundle. If a connection failure is reported through some other method, which is probably so, the button could stay disabled with the pick still in place. I prefer to leave that out: two quick presses before the first answer can still send two requests for the same account, as they can now.

Nothing changes for the creator of the screen. FpsSettingsFragment builds it with FpsCustomizationFragment() for the tabs other than ME2ME_TAB, and the constructor still takes no arguments. The toast and dialog texts also stay as they are, because the message still goes to showMessage after the pick has been handled.

A test should pin down the transitions and not just the final state. After a pick of "101" the button is enabled; after an empty list it is disabled, and a click sends nothing. After an accepted "101" it is disabled, and a fresh pick enables it again. After a refused "101" it stays enabled and a press sends "101" once more. With "202" picked while "101" is in flight, a successful answer leaves "202" ready. A last case should destroy and recreate the view on the same fragment instance, then check that the button starts disabled and that one list emission reaches the picker only once.

@@ -2,13 +2,14 @@
  * Shows one account picker for choosing the default FPS account and a button that sends that
  * choice to the server. Two LiveData streams from the injected view model feed the picker: the
  * filtered product list and the current default account. Picking an account stores its product id
- * in cardAux and enables the button. Pressing the button sends an FpsSetDefAccRequest with that
- * id, and the nested listener turns the response into a toast or a dialog. initUi runs from
+ * in cardAux and enables the button. The pick is dropped, and the button disabled, when the
+ * picker no longer holds that account or the server has accepted it. Pressing the button sends an
+ * FpsSetDefAccRequest with the picked id, and the nested listener hands the response back, which
+ * ends in a toast or a dialog. initUi runs from
  * onViewCreated, so every requireView lookup happens after onCreateView has inflated the layout.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.customization_fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,9 @@
      * content display once the UI is wired.
      */
     private var viewState: ViewState? = null
-    // Product id of the account picked as the default FPS account
-    private var cardAux: String = ""
+    // Product id of the account picked as the default FPS account, or null while no pick is waiting
+    // to be sent. Written only by setPick, which keeps the button in step with it.
+    private var cardAux: String? = null
 
     override fun getViewState(): ViewStateInterface? {
         return viewState
@@ -59,49 +61,86 @@
         viewState?.setContentShow()
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
     private fun initUi() {
+        val picker = requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount)
+
+        // A new view starts without a pick, so an id left over from an earlier view is dropped.
+        setPick(null)
 
         // The settings host fragment is looked up by tag. The nullable cast gives null instead of
         // failing when no fragment has that tag, and that value is passed to the picker as its
         // fragment.
         val parent = activity?.supportFragmentManager?.findFragmentByTag("FpsSettingsFragment") as DataDroidFragment?
 
-        requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).setFps(true)
-        requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount)
-                .setFragment(parent)
+        picker.setFps(true)
+        picker.setFragment(parent)
                 .setField(Field.newCombobox(
                 "", R.string.payment_to, AccountComboboxType.OWN_ACC_WRITE_ON, "", true
         ))
 
         // Each list emission disables the picker when no products came back, so an empty list
-        // cannot be opened, then hands the list to the control.
-        fpsCustomizationViewModel.fpsProductListData().observe(this) {
-            requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount)
-                    .setCanClick(it.products.isNotEmpty())
-            requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).setAccountsInfo(it)
+        // cannot be opened, then hands the list to the control. An empty list always drops the
+        // pick; any other list drops it only if the control no longer holds the picked account.
+        fpsCustomizationViewModel.fpsProductListData().observe(viewLifecycleOwner) {
+            val hasProducts = it.products.isNotEmpty()
+            picker.setCanClick(hasProducts)
+            picker.setAccountsInfo(it)
+            if (hasProducts) {
+                dropStalePick(picker)
+            } else {
+                setPick(null)
+            }
         }
 
-        fpsCustomizationViewModel.fpsDefaultAccountData().observe(this) {
-            requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).setDefValue(it)
+        // The default account may take the place of the picked one in the control.
+        fpsCustomizationViewModel.fpsDefaultAccountData().observe(viewLifecycleOwner) {
+            picker.setDefValue(it)
+            dropStalePick(picker)
         }
 
         // Runs when the picker reports a choice. If the control has no selected product, the
         // handler returns early and leaves cardAux and the button unchanged.
-        requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).setCallable {
-            val accountsControl: AccountsControl = requireView().findViewById(R.id.fpsCustomizationAccount)
-            val value = accountsControl.payProduct ?: return@setCallable
-            cardAux = value.productId
-            requireView().findViewById<AppCompatButton>(R.id.fpsCustomizationButton).isEnabled = true
+        picker.setCallable {
+            val value = picker.payProduct ?: return@setCallable
+            setPick(value.productId)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.fpsCustomizationButton).setOnClickListener {
             // Sends whatever id cardAux holds at click time, so a later pick replaces the earlier
-            // one.
-            val req = FpsSetDefAccRequest(cardAux)
-            req.addListener(FpsSetRequestListener(this))
+            // one. The listener keeps the sent id, because the pick may change before the answer.
+            val productId = cardAux ?: return@setOnClickListener
+            val req = FpsSetDefAccRequest(productId)
+            req.addListener(FpsSetRequestListener(this, productId))
             sendRequest(req)
         }
+    }
+
+    /**
+     * Stores the pick and enables the button only while there is one. The view may already be gone
+     * when a response arrives, in which case only the stored id changes.
+     */
+    private fun setPick(productId: String?) {
+        cardAux = productId
+        view?.findViewById<AppCompatButton>(R.id.fpsCustomizationButton)?.isEnabled = productId != null
+    }
+
+    /**
+     * Drops the pick when the control reports another selected product or none at all.
+     */
+    private fun dropStalePick(picker: AccountsControl) {
+        val picked = cardAux ?: return
+        if (picker.payProduct?.productId != picked) {
+            setPick(null)
+        }
+    }
+
+    private fun onAccountSent(productId: String, message: String?) {
+        // An accepted account needs no second request. A refused one stays picked for a retry, and
+        // so does an account picked after this request was sent.
+        if (message.isNullOrEmpty() && cardAux == productId) {
+            setPick(null)
+        }
+        showMessage(message)
     }
 
     private fun showMessage(message: String?) {
@@ -118,12 +157,15 @@
         }
     }
 
-    private class FpsSetRequestListener(f: FpsCustomizationFragment) : OverContentRequestListener<FpsCustomizationFragment>(f) {
+    private class FpsSetRequestListener(
+            f: FpsCustomizationFragment,
+            private val productId: String
+    ) : OverContentRequestListener<FpsCustomizationFragment>(f) {
         override fun setBundle(resultData: Bundle) {
             // The response text is read from the result bundle under this key. A missing key gives
             // null, which showMessage treats as success.
             val msg = resultData.getString("json/fpsSetDefAcc")
-            fragment.showMessage(msg)
+            fragment.onAccountSent(productId, msg)
         }
 
     }
